Any answer with one of the session codes (9100, 3003, 9103, 2005) is always broadcast to the base activity, whichever request produced it. Background requests, such as device registration, message counts and bid-tip polling, cannot report a failure to their own caller without also triggering the app-wide session handling. The set of session codes is also fixed inside the success path, so no endpoint can adjust it. A request should be able to keep its session codes to itself, and an endpoint should be able to override isSessionCode. Existing callbacks must behave exactly as they do now.

Today onSuccess handles every answer whose body.code is not ConstantUtil.CODE_SUCCESS the same way. It calls onCustomError with an ApiException built from body.msg and body.code. Then, if the code is one of four literal values (9100, 3003, 9103 or 2005), it posts an EventBusBaseAppCommon carrying the envelope. There is no way around that post. Every JsonEntityCallback, from the login request to a periodic message count, feeds the same global session handling in the base activity. The set of codes is also written inline in the condition, so the only way to change it for one endpoint would be to change it for all of them.

The gap is per request. A foreground request that finds the session gone should tell the base activity, and that stays the default. A background request that happens to run at the same moment, or a follow-up call made while the app is already reacting to an expired session, only adds another post of the same event. Such a caller wants to see the error in onCustomError and otherwise stay quiet. The class gives it no way to say so.

I want the option on the callback object itself, fixed when it is created, because each model already builds its own anonymous subclass inline in the execute call. A second constructor taking a boolean fits that pattern. A caller writes the type argument followed by (false) and keeps the same anonymous body. The no-argument constructor delegates with true, so every existing new JsonEntityCallback<X>() { ... } still compiles and still posts. That holds for the LoginBean, BaseBean and GetLineListBean callbacks and all the rest. The flag is a final field because it describes the request and must not flip between convertResponse and onSuccess.

I considered a global switch, or a static guard that drops repeated posts for some period. Both push policy that belongs to individual requests into shared state, and both would change what current callers get. An overridable boolean method, something like shouldNotifySession(), would also work. It forces every opting-out caller to write a method body, though, while the constructor argument is one token. For the code set itself an overridable method is the natural fit. So the four literals move into a private static array, and a protected isSessionCode(int) checks membership. An endpoint with its own notion of an expired session can override that method without touching the dispatch.

The onSuccess condition becomes notifySession && isSessionCode(body.code), and it stays in the else branch after onCustomError. The order of the two calls is therefore unchanged. A caller that opts out still gets onCustomError with the same message and code. Only the EventBus post is skipped. Token storage on success is untouched, because it sits in the other branch. isSessionCode is only consulted for codes that are not success, which the method comment needs to state so nobody expects it to be called for every answer.

Some examples. With the no-argument constructor, a body with code 9100 and msg "x" calls onCustomError(ApiException("x", 9100)) and then posts EventBusBaseAppCommon(baseBean), as it does today. With the callback created as (false), the same body calls onCustomError(ApiException("x", 9100)) and posts nothing. A body with code 500 behaves the same under either constructor: onCustomError only, because 500 is not in the set. A body with code 1 never reaches the new check. It stores a non-empty common.token under "Token" and calls onCustomSuccess as before.

entityType walks getClass() up until the superclass is JsonEntityCallback and then reads its generic superclass. A new constructor changes nothing there. An anonymous class created with an argument still extends JsonEntityCallback<T> directly, and the type argument is still on its generic superclass. convertResponse and onError are unaffected. Failures that never reach onSuccess, such as HTTP errors or unparsable envelopes, already never post the event, so the flag has no bearing on them.

The class comment currently says that the session codes are also posted, without qualification. That stops being true for callbacks created with false, so the comment has to mention the opt-out and point at isSessionCode as the place where the set lives. The constructors get short comments saying which one keeps the present behaviour and what opting out still delivers, since a reader might otherwise assume that false also hides the error from onCustomError.

Nothing outside this class needs to change for the default behaviour. AbsCallback is probably happy with subclasses declaring their own constructors, because it has to be constructible with no arguments for today's anonymous subclasses to compile. Which models should pass false is a separate decision for each of them. Fire-and-forget calls like the device save or the counters are the likely candidates, but that still has to be checked against how their callers react to an error.

A test should pin down four things. A default callback given an envelope with code 2005 posts exactly one EventBusBaseAppCommon after calling onCustomError. The same envelope with a false callback calls onCustomError with code 2005 and posts nothing. A subclass overriding isSessionCode to accept only 9100 posts for 9100 and not for 3003. A success envelope leaves the post count at zero under every configuration.

@@ -19,13 +19,24 @@
  * Reads the server's envelope {"body":{"code","msg","response"},"common":{"token"}} into T (the
  * subclass's type argument) with Gson. Code 1 is success: a non-empty common.token is stored as
  * the session token and onCustomSuccess runs. Any other code, or a failed request, ends in
- * onCustomError; the session codes are also posted as EventBusBaseAppCommon for the base
- * activity. Both run on the main thread.
+ * onCustomError; the session codes (see isSessionCode) are also posted as EventBusBaseAppCommon
+ * for the base activity, unless the callback was created with notifySession set to false, as a
+ * background request may want. onCustomError is called either way. Both run on the main thread.
  */
 public abstract class JsonEntityCallback<T> extends AbsCallback<T> {
 
     private static final String TAG = "JsonEntityCallback";
     private static final Gson gson = new Gson();
+
+    /**
+     * Codes after which the session can no longer be used.
+     */
+    private static final int[] SESSION_CODES = {9100, 3003, 9103, 2005};
+
+    /**
+     * Whether session codes are posted as EventBusBaseAppCommon.
+     */
+    private final boolean notifySession;
 
     /**
      * The envelope of the last answer, read alongside T.
@@ -35,6 +46,22 @@
     protected abstract void onCustomSuccess(Response<T> response);
 
     protected abstract void onCustomError(ApiException e);
+
+    /**
+     * Posts session codes to the base activity; the default.
+     */
+    public JsonEntityCallback() {
+        this(true);
+    }
+
+    /**
+     * @param notifySession false keeps session codes from being posted as EventBusBaseAppCommon;
+     *                      onCustomError still gets them. Meant for requests that run in the
+     *                      background, where a foreground request reports the session state.
+     */
+    public JsonEntityCallback(boolean notifySession) {
+        this.notifySession = notifySession;
+    }
 
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
@@ -60,7 +87,7 @@
             onCustomSuccess(response);
         } else {
             onCustomError(new ApiException(body.msg, body.code));
-            if (body.code == 9100 || body.code == 3003 || body.code == 9103 || body.code == 2005) {
+            if (notifySession && isSessionCode(body.code)) {
                 EventBus.getDefault().post(new EventBusBaseAppCommon(baseBean));
             }
         }
@@ -78,6 +105,19 @@
     }
 
     /**
+     * Whether code, which is never the success code here, means the session can no longer be
+     * used, so that the base activity should be told. Subclasses may widen or narrow the set.
+     */
+    protected boolean isSessionCode(int code) {
+        for (int sessionCode : SESSION_CODES) {
+            if (sessionCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * T as written where the anonymous subclass extends JsonEntityCallback&lt;T&gt;.
      */
     private Type entityType() {
